Round avatars drawn by this image view have no outline, so on light backgrounds the oval edge of a photo blends into the page and the avatar loses its shape. Callers that show circular avatars need a way to ask for a ring of a chosen color and thickness around the oval, and to turn it off again. Square images should stay as they are.

When circle is set and a drawable is present, onDraw draws the drawable, bounded by paddingRect, into an offscreen layer covering the whole view. It then applies maskBitmap with the DST_IN paint, which keeps only the part inside the oval, and composites the result with restoreToCount(sc). Nothing is drawn afterwards, so the edge of the oval is simply where the photo's pixels stop. The only drawing property a caller can change is whether the image is an oval at all, through setIsCircle. There is no way to ask for an outline.

I want one public setter that takes a color and a width in pixels. It creates a stroke Paint, or clears it when the width is zero or less, and then invalidates the view. onDraw draws the ring after restoreToCount, not inside the layer. Inside the layer the ring would be drawn either before the DST_IN mask, which would then trim its outer half, or after it, which would mean a second mask pass. Drawing after the layer is composited keeps the masking step exactly as it is. I considered baking the ring into the mask bitmap built in makeCircleBitmap. That would tie the ring to size changes and force a rebuild whenever the color changes, and DST_IN only uses the mask's alpha, so a colored ring there would not show anyway.

The mask is stretched from bitmapRect, the whole view, onto paddingRect, so the visible oval exactly fills paddingRect. A stroke is centred on its path, so an oval drawn on paddingRect itself would put half the ring outside the padded area and flatten it at the edges. I therefore inset a RectF built from paddingRect by half the stroke width. For example, with no padding on a 100 x 100 view and a width of 4, the ring's path is the oval in 2,2,98,98, and the stroke covers from 0 to 4 inward on each side. The ring stays inside the view and over the outermost pixels of the photo. Today the same view draws the photo right up to 0 and 100 with no outline.

The ring is drawn only on the circle path, after the early returns for a non-circle view and for a null drawable. A square image, or an empty view, therefore never gets a ring, which matches the request. The paint field defaults to null, so every existing caller, including the avatar and app logo views and the lock list icons, draws exactly as before until it opts in. Anti-aliasing is turned on for the ring paint, like the mask paint, so the ring's edge matches the masked edge. RectF is already imported, and Paint.Style comes through the existing Paint import, so no new import is needed.

A test should check three things. With circle set and a border width of 4 on a 100 x 100 view with no padding, a pixel at the top centre just inside the edge takes the border color. With width 0 the same pixel shows the image. With circle unset the border setting has no visible effect.

@@ -319,6 +319,14 @@
 		drawable.draw(canvas);
 		canvas.drawBitmap(maskBitmap, bitmapRect, paddingRect, paint);
 		canvas.restoreToCount(sc);
+		if (borderPaint != null) {
+			// The stroke is centred on its path, so inset by half the width to keep the ring
+			// inside the padded area that the oval fills.
+			float inset = borderPaint.getStrokeWidth() / 2;
+			RectF borderRect = new RectF(paddingRect);
+			borderRect.inset(inset, inset);
+			canvas.drawOval(borderRect, borderPaint);
+		}
 	}
 
 	@Override
@@ -342,4 +350,22 @@
 		invalidate();
 	}
 
+	Paint borderPaint = null;
+
+	/**
+	 * Draws a ring of the given color and width, in pixels, around the oval when circle is set.
+	 * A width of zero or less removes the ring. Square drawing is not affected.
+	 */
+	public void setCircleBorder(int color, float width) {
+		if (width <= 0) {
+			borderPaint = null;
+		} else {
+			borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setColor(color);
+			borderPaint.setStrokeWidth(width);
+		}
+		invalidate();
+	}
+
 }
